The error pager always follows a hint with one of three fixed strings (retry, add, recommend), and the colour of that line is fixed too: orange, or green on Car19. A screen that wants a different prompt under its message, such as another call to action, or a colour that matches its own theme, has to build the HTML itself with setHintHtml and copy the colour by hand. Callers should be able to pass their own highlighted action text and choose the highlight colour. The three existing hints must look exactly as they do today.

Today every show…Hint method does the same thing. It takes the hint, appends colorTagSuffix, appends one string resource, runs the result through Html.fromHtml and sets it on hintText. colorTagSuffix is a private string that holds both the line break and the opening font tag with a literal colour. It is "#FE7506" unless CarType.isCar19() is true in the constructor, in which case it becomes "#56D156". The only difference between showHintWithAdd, showRecommendHint and showRetryHint is which resource is appended. Nothing outside the class can reach either the colour or the appended text.

That is the gap. A caller that wants "hint, then something highlighted on the next line" with its own wording cannot use the existing pattern. It has to go through setHintHtml and repeat the br and font markup, including the Car19 colour choice, which it has no clean way to know. The same applies to a screen on a different background that wants a different highlight: the colour is baked into a private string built once in the constructor.

I want one general method that does what the three fixed ones do, but with the action supplied by the caller. The fixed ones then become thin wrappers around it. I'll offer it in two forms: one taking a string resource id, which matches how the fixed hints are built, and one taking a String for text that is already resolved. The id form resolves through Utils.getApp().getString, exactly as the current code does, so the three wrappers produce byte-for-byte the same markup. The overloads cannot clash: an int and a String are never ambiguous, even when a literal null is passed.

For the colour, I'll store it separately as an HTML colour string instead of keeping the whole tag in colorTagSuffix. The markup is then assembled at render time as "<br><font color='" + colour + "'>" + action. With the default "#FE7506", that gives exactly the string colorTagSuffix holds now, so showRetryHint("Failed") still renders Failed, a line break and the retry string in orange. The Car19 branch in the constructor only has to assign "#56D156" to the new field.

The public setter takes a colour value (an int), not a resource id. This follows the existing setBgColor, which also passes its argument straight through as a colour. The font tag needs text, so I format the int with String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, because a font colour in this HTML has no use for it, and %06X keeps leading zeros. Pure blue 0xFF0000FF becomes "#0000FF". The fully opaque green 0xFF56D156 becomes "#56D156", which is the same text the Car19 branch uses. Uppercase hex letters are only A to F, so the default locale's case rules cannot change them.

There is an ordering question. A caller may call showRetryHint(msg) first and setHighlightColor afterwards, since everything chains and nothing forces an order. If the colour only applied to later calls, that sequence would silently keep the old colour, which would be surprising for a chained builder. So I'll remember the hint and action from the last show…Hint call in two private fields and redraw when the colour changes while one is displayed. setHintResId and setHintHtml replace the text with something that has no highlighted part, so they clear those fields. Otherwise a later colour change would bring back an old retry message over the new text. If no show…Hint call has happened, or plain text replaced it, setting the colour just stores it for the next call.

I considered a simpler alternative: make colorTagSuffix settable directly, or let callers pass the whole suffix. That would push HTML assembly onto every caller and make it easy to drop the br or mistype the tag. The class is the only place that should know the markup. Passing a full Spanned to setHintHtml's neighbour was also possible, but that loses the shared layout that makes the three fixed hints consistent. Keeping the markup inside one private render method gives a single place that decides how a hint and its action are joined.

Edge cases. A null hint renders as the text "null" followed by the action. That is what the current concatenation does, so behaviour does not change. A caller passing action text that contains HTML will have it interpreted, just as the hint is today. I'll note in the comment that the text goes into the HTML as it stands, instead of escaping it and making it behave differently from the hint. The redraw on colour change only checks whether an action is remembered. An empty action string still counts as remembered and is redrawn, which is harmless.

Callers keep working as before. BaseListFragment, BreakActivity, BreakDetailActivity, CarRenewActivity and HtmlFragment2 call showRetryHint with a message and sometimes chain setHintClickListener or show. All of these still return this and produce the same text. setHintHtml("未配置URL") and the setHintResId calls behave the same; they now also forget any remembered action, which has no visible effect unless the colour is later changed. colorTagSuffix was private, so removing it touches no other class.

The class header comment says the appended string is fixed and the colour is only switched for Car19. That would become false, so I'll reword it to say the action is fixed unless a caller passes its own, and the colour can be set. The field comment with the showRetryHint example moves to the new colour field and still holds. The comment on setHintResId about having no HTML and no suffix stays accurate.

A test should pin down several things. showRetryHint, showHintWithAdd and showRecommendHint produce the same text as before with the default colour and with the Car19 colour. showHintWithAction(hint, someRes) matches showRetryHint(hint) when someRes is the retry resource. setHighlightColor(0xFF0000FF) after showRetryHint changes the span colour to blue without changing the words. After setHintHtml, a colour change leaves the HTML text untouched.

@@ -1,8 +1,8 @@
 /*
  * Full-page hint view with a text line, an optional top icon and an optional home button; every
  * method returns this so calls chain. The show…Hint methods render the given text as HTML,
- * followed by a line break and a fixed app string in a highlight color, which is switched for
- * Car19.
+ * followed by a line break and an action string in a highlight color. The action is a fixed app
+ * string unless a caller passes its own, and the color, switched for Car19 by default, can be set.
  */
 package com.dev.lei.view.widget;
 
@@ -27,11 +27,17 @@
      */
     private TextView hintText;
     /**
-     * Opens a new line and a font tag, so the fixed string appended after it takes that color. For
-     * example, showRetryHint("Failed") shows Failed, then the retry string on the next line in
-     * color.
+     * Color of the action line shown after the hint by the show…Hint methods, as an HTML color
+     * string. For example, showRetryHint("Failed") shows Failed, then the retry string on the next
+     * line in this color.
      */
-    private String colorTagSuffix = "<br><font color='#FE7506'>";
+    private String highlightColor = "#FE7506";
+    /**
+     * Hint and action of the last show…Hint call, kept so a later color change can redraw them;
+     * null once plain or HTML text replaces them.
+     */
+    private String lastHint;
+    private String lastAction;
 
     public ErrorPager(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
         // pager are consumed instead of reaching views beneath it.
         setOnClickListener(null);
         if (CarType.isCar19()) {
-            colorTagSuffix = "<br><font color='#56D156'>";
+            highlightColor = "#56D156";
         }
     }
 
@@ -78,26 +84,28 @@
     }
 
     public ErrorPager showHintWithAdd(String hint) {
-        hintText.setText(Html.fromHtml(hint + colorTagSuffix + Utils.getApp().getString(R.string.hint_add)));
-        return this;
+        return showHintWithAction(hint, R.string.hint_add);
     }
 
     /**
      * Sets a string resource as plain text, with no HTML and no suffix.
      */
     public ErrorPager setHintResId(int id) {
+        lastHint = null;
+        lastAction = null;
         hintText.setText(id);
         return this;
     }
 
     public ErrorPager setHintHtml(String content) {
+        lastHint = null;
+        lastAction = null;
         hintText.setText(Html.fromHtml(content));
         return this;
     }
 
     public ErrorPager showRecommendHint(String hint) {
-        hintText.setText(Html.fromHtml(hint + colorTagSuffix + Utils.getApp().getString(R.string.hint_recommend)));
-        return this;
+        return showHintWithAction(hint, R.string.hint_recommend);
     }
 
     /**
@@ -116,8 +124,42 @@
     }
 
     public ErrorPager showRetryHint(String hint) {
-        hintText.setText(Html.fromHtml(hint + colorTagSuffix + Utils.getApp().getString(R.string.hint_retry)));
+        return showHintWithAction(hint, R.string.hint_retry);
+    }
+
+    /**
+     * Shows the hint as HTML, followed by a line break and the given string resource in the
+     * highlight color, the same way as the retry, add and recommend hints.
+     */
+    public ErrorPager showHintWithAction(String hint, int actionResId) {
+        return showHintWithAction(hint, Utils.getApp().getString(actionResId));
+    }
+
+    /**
+     * Same as above with the action given as text; it is placed into the HTML as it stands.
+     */
+    public ErrorPager showHintWithAction(String hint, String action) {
+        lastHint = hint;
+        lastAction = action;
+        renderHintWithAction();
         return this;
+    }
+
+    /**
+     * Sets the color of the action line. The value must be a color value, not a resource id; its
+     * alpha part is ignored. A hint shown by a show…Hint call is redrawn in the new color, and
+     * later calls use it too.
+     */
+    public ErrorPager setHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        if (lastAction != null) {
+            renderHintWithAction();
+        }
+        return this;
+    }
+
+    private void renderHintWithAction() {
+        hintText.setText(Html.fromHtml(lastHint + "<br><font color='" + highlightColor + "'>" + lastAction));
     }
 
     public ErrorPager show() {
